Vaccine suggestions come back in the stored list order, so typing the start of a name can show loosely related vaccines above the one the user is plainly typing. For "ra", Cholera can come before Rabies. Names that begin with the typed text should come first, with other names containing it after them. Otherwise matching should stay as it is.

Today `performFiltering` lower-cases the constraint with the default locale. It walks `vaccines` once and adds every name whose lower-cased form contains the typed text. `matches` therefore follows the order of the source list and nothing else. A name where the typed text sits in the middle is shown in the same rank as a name the user is clearly typing from its first letter. With a list holding Cholera before Rabies and the user typing "ra", the drop-down shows Cholera, then Rabies. The user has to skip past Cholera to reach the vaccine they meant. The substring matching itself is useful, since "ep" finding "Hepatitis B" is documented as intended. So only the order is the problem.

I will keep the single pass and sort each match into one of two local lists. Names whose lower-cased form starts with the typed text go into the first. Names that merely contain it go into the second. The first list is appended to `matches`, then the second. I considered collecting the matches as now and sorting them with a comparator. A comparator needs care to stay stable, and it tempts one to also sort alphabetically, which would change order in ways nobody asked for. Two buckets keep the source order inside each group, and each name's lower-cased form is computed only once.

With Cholera before Rabies in `vaccines` and "ra" typed, the result today is [Cholera, Rabies]. After the change it is [Rabies, Cholera]. For "ep" with only Hepatitis B in the list, both versions give [Hepatitis B], because there is no prefix match to promote. An empty constraint makes every name start with "", so every non-null name lands in the first bucket in source order. That is the same list as today. A null constraint still produces an empty `matches`, so the layout is still hidden. Null names are still skipped. The filter still does not trim. " ra" with a leading space matches neither "rabies" by prefix nor "cholera" by substring, exactly as before.

Nothing outside the filter needs to change. `publishResults` copies whatever list it receives into `shown`, and `getCount` and `getItem` read that. The layout visibility depends only on whether the list is empty, and the match count is the same as before. `findByName`, `isExistingVaccine` and `getSelectedVaccineId` compare trimmed names ignoring case, so they are unaffected by ordering. The expandable adapter reads only those. The class Javadoc says suggestions are names containing the typed text. I will extend it to mention that prefix matches are listed first, and the inline comment in the filter gets the same note.

A test should check that "ra" over [Cholera, Rabies] yields [Rabies, Cholera]. It should check that two prefix matches keep their source order. It should also check that an empty constraint returns every named vaccine in the original order.

@@ -18,7 +18,8 @@
 import java.util.List;
 
 /**
- * Suggests known vaccines whose name contains the typed text. The typed name counts as an existing
+ * Suggests known vaccines whose name contains the typed text, listing names that begin with it
+ * first. The typed name counts as an existing
  * vaccine when it equals a known name; the vaccine layout is shown while suggestions are listed.
  */
 public class VaccineSuggestAdapter extends ArrayAdapter<String> {
@@ -88,14 +89,26 @@
                 List<String> matches = new ArrayList<>();
                 if (constraint != null) {
                     // Lower-cases with the default locale and matches anywhere in the name, so
-                    // "ep" finds "Hepatitis B". Unlike findByName it does not trim.
+                    // "ep" finds "Hepatitis B". Unlike findByName it does not trim. Names that start
+                    // with the typed text come first, so "ra" lists "Rabies" before "Cholera"; each
+                    // group keeps the order of the vaccine list.
                     String typed = constraint.toString().toLowerCase();
+                    List<String> startsWith = new ArrayList<>();
+                    List<String> containsOnly = new ArrayList<>();
                     for (Object item : vaccines) {
                         String name = ((VaccineListModel) item).getName();
-                        if (name != null && name.toLowerCase().contains(typed)) {
-                            matches.add(name);
+                        if (name == null) {
+                            continue;
+                        }
+                        String lower = name.toLowerCase();
+                        if (lower.startsWith(typed)) {
+                            startsWith.add(name);
+                        } else if (lower.contains(typed)) {
+                            containsOnly.add(name);
                         }
                     }
+                    matches.addAll(startsWith);
+                    matches.addAll(containsOnly);
                 }
                 FilterResults results = new FilterResults();
                 results.values = matches;
